A declined heart currently carries two fixed texts, one for each side, and nothing else. Someone who declines cannot pass on a word of their own, so the other person only reads a stock phrase. Let the message carry an optional reason from the person declining. It should survive sending, receiving and being handed between processes, and travel under the JSON key "reason" so other clients can read it. Surrounding whitespace is dropped, and a blank reason counts as none. Messages without a reason must go out exactly as today. Displaying the reason is separate work.

The class holds two strings, content and targetContent, and every path through it moves exactly those two. The decoding constructor copies them from a temporary instance, encode hands the whole object to Gson, and the Parcel code writes and reads them in a fixed order. There is no place for anything the declining user wants to say. The calling service fills both with stock sentences, and the provider shows one or the other, so the recipient never gets anything personal.

A caller could glue a reason onto targetContent, and that would need no change here. I don't like it, because the stock sentence and the user's words would become one string that no view could style, place or hide separately. The sending side would also miss the reason unless the caller appended it to content as well. A separate optional value keeps the two existing texts meaning what they mean now, so the provider goes on showing the same strings.

The main constraint is the JSON. Other clients and stored messages probably rely on its present shape, so a message without a reason should encode to the same bytes as before. A plain third field would be serialised by gson.toJson(this) under whatever null policy the shared Gson has. Stock Gson leaves nulls out, but this instance comes from GsonConverterFactory, and its configuration would have to be checked. It might write an explicit null or an empty string for every message that has no reason.

So I make the field transient, which Gson skips by default, and handle the key explicitly. In encode the existing toJson call stays as it is, and its result is used unchanged when there is no reason. Only when one is set do I build a JsonObject with toJsonTree, add the property and turn that object into the string. The message is then serialised twice, which doesn't matter for a few short strings and keeps the ordinary path free of any new condition on its output.

Take content "Declined" and targetContent "Returned". Today the encoded object has "content":"Declined" and "targetContent":"Returned", plus whatever the base class contributes. With the new code and no reason, the string is the same. If the caller sets the reason to "  Not ready yet ", the object also gets "reason":"Not ready yet", with the outer spaces gone. Under the present code there is nothing to set, and if another client sent that key, the decoding constructor would ignore it, since it copies only the two texts.

Because the field is transient, Gson won't fill it on the way in either, so the temporary instance has nothing to copy. The constructor therefore reads the same string a second time as a JsonObject and looks the key up. This happens after the typed parse and the two field copies, so malformed or empty input still fails in those earlier lines, as it does now, and not somewhere new. A small helper does the lookup and returns null when the key is absent, which covers every message already stored or still arriving from an older client.

I also want a strange value under that key not to cost the user the whole message. The helper accepts only a JSON primitive: an explicit null, an object or an array counts as no reason, and the two texts still arrive. A number or boolean is a primitive too and comes through as its string form, which seems harmless for something that is only meant to be read.

Blank input needs one rule, applied in one place. A text box left empty, or containing only spaces, would otherwise put an empty reason on the wire and leave every reader to test for it. The setter and the JSON lookup both go through the same normalising helper, which trims and returns null when nothing remains. After that hasReason can be a simple null test, and "   " gives the same result as never calling the setter. I set no length limit, since nothing in this class suggests a number and the input screen is a better place for one.

The Parcel side needs its own line in each direction, because it does not go through JSON. I write the reason third and read it third, after content and targetContent, so the order of the first two stays put. A null string goes through writeString and readString and comes back as null, so no presence flag is needed. Writer and reader should belong to the same installed build, so adding a third value should be safe. The comment about the order has to mention the third string, and so does the header comment, which speaks of two Parcel strings.

Existing callers are unaffected. The service uses the empty constructor and the two setters, and the provider uses the two getters, and all of those keep their names and behaviour. Nobody sets a reason yet, so nothing changes on screen until the dialog collects one and the provider displays it. That belongs in those places, and the new accessors are what they need.

Tests should first pin the compatibility promise: a message with only the two texts encodes without a "reason" key, and JSON holding only those texts decodes with hasReason false. Then a reason should survive an encode and decode round trip together with both texts, and a Parcel round trip both with and without it. I would add "   " as setter input, and null and an object under the key as decode input, each ending with getReason returning null. The Parcel cases need an Android runtime or an equivalent test environment, while the JSON ones probably depend only on the SDK base class being loadable.

@@ -1,7 +1,8 @@
 /*
  * Carries two texts for one event: content and targetContent. HeartrejectMessageProvider shows
- * content on the sending side and targetContent on the other side. Both strings travel as UTF-8
- * JSON through the Gson from GsonConverterFactory, and as two Parcel strings in a fixed order.
+ * content on the sending side and targetContent on the other side. An optional reason can go with
+ * them. The strings travel as UTF-8 JSON through the Gson from GsonConverterFactory, where the
+ * reason is present only when one was given, and as three Parcel strings in a fixed order.
  */
 package com.mellanix.custom;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalromex.converter.GsonConverterFactory;
 
 import io.rong.imlib.MessageTag;
@@ -28,6 +31,15 @@
     private String content;
     private String targetContent;
 
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Words of the user who declines, or null when none were given. The field is transient so that
+     * Gson skips it: encode() adds the key only when there is a reason, and the JSON of a message
+     * without one stays as other clients know it.
+     */
+    private transient String reason;
+
     public String getContent() {
         return content;
     }
@@ -42,6 +54,45 @@
 
     public void setTargetContent(String targetContent) {
         this.targetContent = targetContent;
+    }
+
+    /**
+     * Returns the reason without surrounding whitespace, or null when there is none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    /**
+     * Sets the optional reason. Surrounding whitespace is dropped; null or a blank text means that
+     * the message carries no reason.
+     */
+    public void setReason(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Anything but a plain value under the key counts as no reason, so that the two texts still
+     * arrive.
+     */
+    private static String readReason(JsonObject json) {
+        JsonElement element = json.get(KEY_REASON);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return normalizeReason(element.getAsString());
     }
 
     public HeartrejectMessage() {
@@ -65,6 +116,8 @@
         HeartrejectMessage heartrejectMessage = gson.fromJson(jsonStr, HeartrejectMessage.class);
         this.content = heartrejectMessage.content;
         this.targetContent = heartrejectMessage.targetContent;
+        // Gson does not fill the transient field, so the reason is read from the JSON itself.
+        this.reason = readReason(gson.fromJson(jsonStr, JsonObject.class));
     }
 
     @Override
@@ -72,6 +125,11 @@
         byte[] data = null;
         Gson gson = GsonConverterFactory.getGson();
         String jsonStr = gson.toJson(this);
+        if (hasReason()) {
+            JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+            json.addProperty(KEY_REASON, reason);
+            jsonStr = gson.toJson(json);
+        }
         try {
             data = jsonStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -87,15 +145,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // content goes first and targetContent second; the Parcel constructor reads them in that
-        // order, so swapping one side swaps the texts.
+        // content goes first, targetContent second and reason third; the Parcel constructor reads
+        // them in that order, so swapping one side swaps the texts.
         dest.writeString(this.content);
         dest.writeString(this.targetContent);
+        dest.writeString(this.reason);
     }
 
     protected HeartrejectMessage(Parcel in) {
         this.content = in.readString();
         this.targetContent = in.readString();
+        this.reason = in.readString();
     }
 
     public static final Creator<HeartrejectMessage> CREATOR = new Creator<HeartrejectMessage>() {
